The recorder test is named for splitting speech at half-second pauses, but it never hears two phrases. It only checks that one tone becomes a segment and that a short burst is dropped. Nothing pins down that a pause longer than half a second really starts a new segment, that a shorter pause keeps one phrase whole, or that silence alone yields nothing. The scripted microphone is also written out twice. These cases should be covered so that changes to the pause or segment timing are caught, and the scripted microphone should be easy to reuse.

Today the only direct check on VoiceRecorder's segmentation is `recorderSplitsSpeechAtHalfSecondPausesAndDropsShortBursts`. It fills an `int[140]` loudness table, with chunks 25 to 54 as a 0.6 s tone and chunks 85 to 94 as a 0.2 s burst. It installs a `ShadowAudioRecord` source that plays the table and bumps the session generation after the last chunk. It then runs the recorder on `Dispatchers.getIO()` and polls until the job completes. It asserts one segment, from 0.52 to 1.10.

Despite its name, that test never produces two segments. The burst after the 0.6 s silence is dropped for being short, so the "split" half of the name is never exercised. If the recorder stopped splitting altogether, that test would fail only on the segment's end of 1.10, never by counting two segments. The same holds if it began merging across any pause, or kept a segment open until the end of the recording. The case the name promises is the one that is missing.

The neighbouring cases are missing too. The test never checks that a pause shorter than half a second is bridged rather than cutting a phrase in two. It never checks that pure silence yields no segment at all. It also never checks that the recorder's run actually ends: the polling loop gives up after 500 rounds without failing. A recorder that ignores the generation bump would only show up as missing segments, and only if there were any to miss.

Writing more cases in the present shape would mean copying about forty lines of setup per test. That setup covers the session, the audio source, the AudioRecord, the SpeechOutput collector, the launch and the polling loop. The interpreter test for the destination card already has a second copy of the audio source, with its own hard-coded `chunk[0] >= 25 && chunk[0] < 55`. So the first thing I want is to pull the scripted microphone and the recorder run into helpers, and then write the new cases as short tables.

I plan three small helpers and one holder. `chunks(length, loudRanges...)` builds the loudness table from half-open pairs, so the existing table becomes `chunks(140, 25, 55, 85, 95)`, which matches the two `Arrays.fill` calls exactly. `microphone(loud, end)` installs the `ShadowAudioRecord` source. Once every chunk is read, it either runs `end` and returns 0 samples, as the recorder test needs, or, with a null `end`, keeps returning silence forever, as the interpreter test needs. `record(loud)` builds the RecordingSession, the AudioRecord and the VoiceRecorder exactly as the test does now. It wires `end` to raising the session generation and runs the job with the same 500 × 10 ms polling. It returns a `Recorded` holder with the segments, their ids and every progress time.

I considered keeping two separate sources instead of giving `microphone` an optional end. The two existing copies differ only in what happens after the last chunk, though, and the interpreter test's pattern is exactly `chunks(55, 25, 55)` followed by endless silence. Sharing one source means both tests agree on what a loud chunk is: the same `8000 * Math.sin(i * 0.3)` tone. One detail needs care. The recorder version compared `chunk[0] == loud.length` and then stopped advancing, so every later read bumped the generation again. I write `chunk[0] >= loud.length && end != null` so that behaviour stays. In the endless case I guard the table lookup with `chunk[0] < loud.length`, so the counter can keep growing past the table as the interpreter's counter did.

The recorder test's sharpest new check lives in `record`: after polling it asserts `job.isCompleted()`. That turns a recorder that never notices the generation bump into a clear failure rather than a silent one. It adds a check and loosens nothing. The existing assertions on the 140-chunk table stay as they are: one segment, start 0.52, end 1.10. They now read `recorded.segments` instead of a local list.

The first new case is two phrases apart. The table is `chunks(145, 25, 55, 85, 115)`: 0.5 s of silence, a 0.6 s tone, 0.6 s of silence (chunks 55 to 84, 30 chunks), a second 0.6 s tone and 0.6 s of trailing silence (chunks 115 to 144). This follows the existing test's timing convention. There, chunk 25, spanning 0.50 to 0.52 s, gives a start of 0.52, and chunk 54 gives an end of 55 × 0.02 = 1.10. So the first segment is 0.52 to 1.10. The second starts at 1.72, because chunk 85 spans 1.70 to 1.72, and ends at 115 × 0.02 = 2.30. The present test has no input like this. Under the new one, this table must give exactly two segments with those bounds.

In the same test I also check that the two segments arrive under distinct ids, which needs a `HashSet` import. I also check that the progress times never go backwards. That check holds trivially if the recorder reports no progress, so it cannot fail for the wrong reason. It does catch times that are reported out of order.

The second new case is a short pause: `chunks(130, 25, 55, 70, 100)`. That is two 0.6 s tones with 15 silent chunks, 0.3 s, between them, then 30 silent chunks. A pause shorter than half a second should not split the phrase, so I expect one segment from 0.52 to 100 × 0.02 = 2.00. Without this case the recorder could split at every brief gap and the suite would never notice. That is the opposite failure to the one the two-phrase test guards against.

The third new case is silence alone, `chunks(100)`, which is 2 s with no loud chunk. It must produce no segment and still finish its run. That separates "the recorder found nothing" from "the recorder never ran": `record` has already asserted completion.

On edge cases, each table ends with at least 30 silent chunks after the last tone. That is longer than the half-second pause, so every segment closes before the recording stops. I deliberately avoid a tone that runs into the end of the recording, and a pause of exactly 25 chunks. How the recorder treats those is a separate question, and I do not want these tests to encode a guess about either boundary. All the tones are 0.6 s, the length the existing test already shows is kept, so no new case depends on the unknown minimum segment length between 0.2 s and 0.6 s.

The interpreter test for the destination card keeps its behaviour: the same silence, tone and endless silence, now written as `microphone(chunks(55, 25, 55), null)`. I move its comment about chunks 25 to 54 next to that call. The file's opening comment says two tests build RecordingSession, VoiceRecorder and TranslationRepository directly. That stops being true once there are three more recorder tests, so I reword it to name the recorder tests and the forty-row test and to mention the scripted microphone. The forty-row test, the screen-driven tests and `requests()` are untouched.

@@ -3,8 +3,9 @@
  * through ScreenDriver (register, open 翻譯, type, tap) and checks both what the screen shows and
  * the translation requests the server recorded, read through requests(). Robolectric's shadows
  * play the speech recognizer, text-to-speech, microphone and clipboard, and the tests feed them
- * results by hand. Two tests skip the screen and build RecordingSession, VoiceRecorder and
- * TranslationRepository directly. The server must be started in start() before open() or
+ * results by hand. The recorder tests and the forty-row test skip the screen and build
+ * RecordingSession, VoiceRecorder and TranslationRepository directly, the recorder tests feeding
+ * VoiceRecorder a scripted microphone. The server must be started in start() before open() or
  * ScreenDriver.start point the app at it, and stop() shuts it after each test.
  */
 package unnamed;
@@ -30,6 +31,7 @@
 import apiserver.TranslationRoutesKt;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -292,20 +294,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         installRecognitionService();
         // The microphone: 0.5 s of silence, 0.6 s of speech, then silence, in 20 ms chunks.
-        int[] chunk = {0};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // Chunks 25 to 54 are loud: 30 chunks of 20 ms is the 0.6 s of speech, after 25
-                // chunks, 0.5 s, of silence.
-                boolean loud = chunk[0] >= 25 && chunk[0] < 55;
-                for (int i = 0; i < size; i++) {
-                    data[offset + i] = (short) (loud ? 8000 * Math.sin(i * 0.3) : 0);
-                }
-                chunk[0]++;
-                return size;
-            }
-        });
+        // Chunks 25 to 54 are loud: 30 chunks of 20 ms is the 0.6 s of speech, after 25 chunks,
+        // 0.5 s, of silence. With no end the microphone stays silent once they are read.
+        microphone(chunks(55, 25, 55), null);
         screen = ScreenDriver.start(server);
         screen.register("Ann", "ann@example.com", "secret-one");
         screen.tap("旅遊");
@@ -360,46 +351,72 @@
         assertEquals("en", sent(requests().get(requests().size() - 1), "target_language"));
     }
 
-    @Test
-    public void recorderSplitsSpeechAtHalfSecondPausesAndDropsShortBursts() throws Exception {
-        // 20 ms chunks: 0.5 s silence, 0.6 s tone, 0.6 s silence, a 0.2 s burst, 0.6 s silence.
-        int[] loud = new int[140];
-        // Chunks 25 to 54: 30 chunks of 20 ms, the 0.6 s tone.
-        Arrays.fill(loud, 25, 55, 1);
-        // Chunks 85 to 94: the 0.2 s burst, after 30 silent chunks, 0.6 s, longer than the
-        // half-second pause.
-        Arrays.fill(loud, 85, 95, 1);
+    /** What one VoiceRecorder run reported: each segment with its id, and every progress time. */
+    private static final class Recorded {
+        final List<SpeechSegment> segments = new ArrayList<>();
+        final List<Integer> ids = new ArrayList<>();
+        final List<Double> progress = new ArrayList<>();
+    }
+
+    /**
+     * length 20 ms chunks, silent except from each pair's first chunk up to, not including, its
+     * second, which are loud.
+     */
+    private static int[] chunks(int length, int... loudRanges) {
+        int[] loud = new int[length];
+        for (int i = 0; i + 1 < loudRanges.length; i += 2) {
+            Arrays.fill(loud, loudRanges[i], loudRanges[i + 1], 1);
+        }
+        return loud;
+    }
+
+    /**
+     * Plays loud into every AudioRecord, one 20 ms chunk per read, a tone where it holds 1. Once
+     * every chunk is read, end runs and the read gives 0 samples; with no end the microphone stays
+     * silent instead.
+     */
+    private static void microphone(int[] loud, Runnable end) {
         int[] chunk = {0};
-        RecordingSession session = new RecordingSession(RuntimeEnvironment.getApplication(), "en", "en-US",
-                new TranslationRepository(null, (request, c) -> null), CoroutineScopeKt.MainScope());
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                if (chunk[0] == loud.length) {
-                    // After all 140 chunks, raising the session generation and reading 0 samples
-                    // is what the test relies on to end the recorder's run.
-                    session.setSessionGeneration(session.getSessionGeneration() + 1);
+                if (chunk[0] >= loud.length && end != null) {
+                    end.run();
                     return 0;
                 }
+                boolean isLoud = chunk[0] < loud.length && loud[chunk[0]] == 1;
                 for (int i = 0; i < size; i++) {
-                    data[offset + i] = (short) (loud[chunk[0]] * 8000 * Math.sin(i * 0.3));
+                    data[offset + i] = (short) (isLoud ? 8000 * Math.sin(i * 0.3) : 0);
                 }
                 chunk[0]++;
                 return size;
             }
         });
+    }
+
+    /**
+     * Runs a VoiceRecorder over a microphone playing loud and returns what it reported. After the
+     * last chunk the session generation is raised and the read gives 0 samples, which must end the
+     * recorder's run within the polling.
+     */
+    private static Recorded record(int[] loud) throws InterruptedException {
+        RecordingSession session = new RecordingSession(RuntimeEnvironment.getApplication(), "en", "en-US",
+                new TranslationRepository(null, (request, c) -> null), CoroutineScopeKt.MainScope());
+        microphone(loud, () -> session.setSessionGeneration(session.getSessionGeneration() + 1));
         // The second argument is the sample rate, 16000 Hz.
         AudioRecord record = new AudioRecord(6, 16000, 16, 2, 2560);
         record.startRecording();
-        List<SpeechSegment> segments = new ArrayList<>();
+        Recorded recorded = new Recorded();
         SpeechOutput output = new SpeechOutput() {
             @Override
             public void onSegment(RecordingSession s, int id, SpeechSegment segment, byte[] pcm, double time) {
-                segments.add(segment);
+                recorded.segments.add(segment);
+                recorded.ids.add(id);
             }
 
             @Override
             public void onProgress(RecordingSession s, double time) {
+                recorded.progress.add(time);
             }
         };
         VoiceRecorder recorder = new VoiceRecorder(0, session, record, new SpeechTracker(), output);
@@ -411,12 +428,61 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("the recorder's run ends after the last chunk", job.isCompleted());
+        return recorded;
+    }
+
+    @Test
+    public void recorderSplitsSpeechAtHalfSecondPausesAndDropsShortBursts() throws Exception {
+        // 20 ms chunks: 0.5 s silence, 0.6 s tone, 0.6 s silence, a 0.2 s burst, 0.6 s silence.
+        // Chunks 25 to 54: 30 chunks of 20 ms, the 0.6 s tone. Chunks 85 to 94: the 0.2 s burst,
+        // after 30 silent chunks, 0.6 s, longer than the half-second pause.
+        Recorded recorded = record(chunks(140, 25, 55, 85, 95));
         // Only the tone becomes a segment; the 0.2 s burst is dropped.
-        assertEquals(1, segments.size());
+        assertEquals(1, recorded.segments.size());
         // Chunk 25, the first loud one, spans 0.50–0.52 s, so the segment starts at 0.52.
-        assertEquals(0.52, segments.get(0).start, 1e-9);
+        assertEquals(0.52, recorded.segments.get(0).start, 1e-9);
         // The tone's last chunk, 54, ends at 55 × 0.02 = 1.10 s.
-        assertEquals(1.10, segments.get(0).end, 1e-9);
+        assertEquals(1.10, recorded.segments.get(0).end, 1e-9);
+    }
+
+    @Test
+    public void recorderSplitsTwoPhrasesAtAPauseLongerThanHalfASecond() throws Exception {
+        // 0.5 s silence, a 0.6 s tone (chunks 25 to 54), 0.6 s silence (chunks 55 to 84), a second
+        // 0.6 s tone (chunks 85 to 114), then 0.6 s silence.
+        Recorded recorded = record(chunks(145, 25, 55, 85, 115));
+        assertEquals(2, recorded.segments.size());
+        assertEquals(0.52, recorded.segments.get(0).start, 1e-9);
+        assertEquals(1.10, recorded.segments.get(0).end, 1e-9);
+        // Chunk 85 spans 1.70–1.72 s; the second tone's last chunk, 114, ends at 115 × 0.02 = 2.30 s.
+        assertEquals(1.72, recorded.segments.get(1).start, 1e-9);
+        assertEquals(2.30, recorded.segments.get(1).end, 1e-9);
+        // Each segment is reported under its own id.
+        assertEquals(2, new HashSet<>(recorded.ids).size());
+        // Progress only moves forward.
+        for (int i = 1; i < recorded.progress.size(); i++) {
+            assertTrue(recorded.progress.toString(), recorded.progress.get(i) >= recorded.progress.get(i - 1));
+        }
+    }
+
+    @Test
+    public void recorderKeepsAPhraseWholeAcrossAPauseShorterThanHalfASecond() throws Exception {
+        // Two 0.6 s tones (chunks 25 to 54 and 70 to 99) with 15 silent chunks, 0.3 s, between them,
+        // then 0.6 s silence.
+        Recorded recorded = record(chunks(130, 25, 55, 70, 100));
+        // The short pause doesn't end the phrase, so both tones make one segment.
+        assertEquals(1, recorded.segments.size());
+        assertEquals(0.52, recorded.segments.get(0).start, 1e-9);
+        // The second tone's last chunk, 99, ends at 100 × 0.02 = 2.00 s.
+        assertEquals(2.00, recorded.segments.get(0).end, 1e-9);
+    }
+
+    @Test
+    public void recorderMakesNoSegmentOfSilence() throws Exception {
+        // 100 silent chunks, 2 s; record() has already checked that the run ended.
+        Recorded recorded = record(chunks(100));
+        assertTrue(recorded.segments.isEmpty());
+        assertTrue(recorded.ids.isEmpty());
     }
 
     @Test
